The payment-processing screen gives up on a payment too easily and lets go of it too late. One failed status request during polling shows the server error at once, although the payment may still be going through. The reverse also happens: after the screen is cancelled, marked failed, reset or given a request with a URL, a poll already running carries on and can overwrite that mode. Short runs of failed requests should be ridden out, with the server error shown only if failures persist. Once the screen leaves progress, no later status may change it.

The poll and the screen mode are meant to move together: while the mode is Progress a poll runs, and when a final mode is shown the poll is over. The present code keeps to that only for final statuses delivered by the poll itself. It breaks the rule in two directions, and both come down to who decides when the poll ends.

The first direction is a poll that ends too early. In checkStatus the status request is repeated with repeatWhen and a delay of 3 seconds. That operator resubscribes after completion only, so an error passes straight to onError, which sets ServerError. One dropped connection during a payment is therefore enough to tell the user that something broke, even if the next request would have returned Success.

The second direction is a poll that ends too late. The Success, Failed and Canceled statuses all remove updateStatusDisposable before they set the mode. However, onCanceled, onFailed and resetMode assign the mode and leave the subscription alone, and so does the URL branch of initMode. The next status then writes over whatever they set, because even a plain Progress status assigns PayProcessingScreenMode.Progress.

Take a request whose statuses are Progress, then a network error, then Success. Under the present lines the first answer keeps Progress and the error sets ServerError, so the Success is never asked for. Under the new lines the error is the first failure of that request. The request is tried again 3 seconds later, it returns Success, and the screen goes from Progress to the success mode without showing an error.

Now take a running poll where onCanceled is called between two requests and the next status is Progress. At present the mode goes to Canceled and then back to Progress, so the user sees the cancelled screen turn into a waiting screen. With the new lines onCanceled disposes the poll first, the next request is never made, and the mode stays Canceled.

For the errors I put retryWhen in front of repeatWhen, not behind it. The handler passed to retryWhen runs once for each subscription, and repeatWhen makes a new subscription for every round of the poll. A failure counter declared inside the handler therefore belongs to a single round and starts at zero after each answered request. Placed after repeatWhen, the same counter would add up failures over the whole poll, and a long payment with a few scattered drops would still end in ServerError.

The limit is three retries. The first three failures in a row each wait 3 seconds and try again, and the fourth is rethrown from map, which sends the original error on to onError. The delay operator does not hold back errors, so ServerError appears as soon as the fourth request fails. That is at least 9 seconds after the first failure, plus the time the requests take. I prefer a short fixed number to endless retries, because a server that is really down should still be reported.

The simpler retry operator with a count would also limit the attempts, but it resubscribes immediately. Four requests in quick succession would probably all hit the same short outage, so the pause matters more than the number. I use the same period as the normal poll, which keeps the request rate where it is today even while requests are failing. Using only map and delay inside the handler also follows the operator style that repeatWhen already has here.

I do not separate kinds of errors. A lasting failure, such as a rejected session, now also takes three retries before it is shown. Telling the two apart would mean knowing which exceptions the repository passes on, and nothing in this code settles that. A delay of some seconds on a hopeless request seems a fair price for not abandoning a payment that may be going through.

For the other direction I want one way out of Progress. A private leaveProgress takes the next mode, stops the poll and then sets the mode. The final statuses, the error handler, onCanceled, onFailed, resetMode and the URL branch of initMode all go through it. The alternative is to check in onNext whether the mode is still Progress, but that would leave requests running for a screen that no longer wants them, and an old poll could still answer for a newer request.

The order inside leaveProgress is deliberate. Setting a LiveData value can call its observers synchronously, and an observer might react by starting progress again. If the poll were stopped after the assignment, the call would dispose the new poll instead of the old one. All of this probably runs on the main thread, where the poll also delivers its results, so a status that is already queued is dropped once the subscription is disposed.

There is a consequence to accept. If the user cancels and the payment succeeds on the server a moment later, the screen no longer jumps from Canceled to success. That follows from treating these modes as final, which the status branches already do. The condition in onFailed stays as it is, so an earlier Failed or ServerError is still not replaced. For initMode it remains to be checked that the fragment does not call it again with a URL while a payment is in progress, since the web view would then stay on screen.

Nothing changes for callers in terms of signatures. The module builds the view model with a single instance() argument and the fragment refers to the class, and both keep working because the constructor and the public functions stay the same. The comments that describe the error path need rewording, since an error no longer means ServerError straight away.

Tests should pin down the limit on both sides: three failures followed by Success end in a success mode, and four failures end in ServerError. A further case should spread more than three failures over several answered requests and expect no error. For each of onCanceled, onFailed, resetMode and initMode with a URL, a test should advance time past the next period and check that the mode is unchanged and no request was made. The schedulers should be advanced by hand, because a main scheduler that runs work immediately could deliver a status before updateStatusDisposable is assigned.

@@ -2,7 +2,8 @@
  * Runs the payment-processing screen for a Troika or VirtualTroika request through the single mode
  * LiveData. initMode either shows the request's URL or starts polling. checkStatus replaces any
  * earlier poll, so only one runs at a time. Each status either keeps Progress or sets a final mode
- * and stops the poll, while an error sets ServerError.
+ * and stops the poll. A failed status request is tried again a few times before ServerError is set.
+ * Every way out of Progress stops the poll, so a late status never changes the mode.
  */
 package ru.garratra.feature__transport_cards.ui.pay_processing
 
@@ -29,7 +30,7 @@
     private val _request = MutableLiveData<PayProcessingRequest>()
 
     /**
-     * Starts as an already finished subscription so checkStatus can always remove it; each
+     * Starts as an already finished subscription so stopPolling can always remove it; each
      * checkStatus call then replaces it with the live poll.
      */
     private var updateStatusDisposable = Observable
@@ -49,7 +50,8 @@
         // A request with a URL is shown in a web view and not polled here; without one, polling
         // starts at once.
         if (url != null) {
-            mode.value = PayProcessingScreenMode.WebView(url)
+            // A poll left over from an earlier request must not replace the web view.
+            leaveProgress(PayProcessingScreenMode.WebView(url))
         } else {
             startProgress()
         }
@@ -72,25 +74,38 @@
     private fun checkStatus() {
         val currentRequest = _request.value ?: return
         with(compositeDisposable) {
-            // remove disposes the previous poll, so calling startProgress and then onResume never
+            // The previous poll is disposed first, so calling startProgress and then onResume never
             // leaves two polls running.
-            remove(updateStatusDisposable)
+            stopPolling()
             val checkStatusResult = when (currentRequest) {
                 is PayProcessingRequest.Troika -> _repository.checkTroikaPayStatus(currentRequest.sessionId)
                 is PayProcessingRequest.VirtualTroika -> _repository.checkVirtualTroikaPayStatus(currentRequest.sessionId)
             }
             // Polls the payment status every 3 seconds until a final status stops the subscription
             updateStatusDisposable = checkStatusResult
-                    .repeatWhen { it.delay(3L, TimeUnit.SECONDS) }
+                    // Stands before repeatWhen, which subscribes anew for every round of the poll.
+                    // The failures are therefore counted per round and start at zero after each
+                    // answered request.
+                    .retryWhen { errors ->
+                        var failures = 0
+                        errors
+                                .map { error ->
+                                    failures++
+                                    // Rethrowing passes the original error on to onError.
+                                    if (failures > MAX_STATUS_RETRIES) throw error
+                                    failures
+                                }
+                                .delay(POLL_PERIOD_SECONDS, TimeUnit.SECONDS)
+                    }
+                    .repeatWhen { it.delay(POLL_PERIOD_SECONDS, TimeUnit.SECONDS) }
                     .subscribeOn(Schedulers.single())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(
                             onNext = { status ->
                                 when (status.status) {
-                                    // Each final status removes the poll first, so no later result
-                                    // can overwrite the final mode.
+                                    // Each final status goes through leaveProgress, so no later
+                                    // result can overwrite the final mode.
                                     PaymentStatus.Success -> {
-                                        compositeDisposable.remove(updateStatusDisposable)
                                         when (status) {
                                             is PaymentResult.VirtualTroika -> {
                                                 // A VirtualTroika success without a payload is shown
@@ -98,27 +113,21 @@
                                                 // VirtualTroika result coming only from a
                                                 // VirtualTroika request.
                                                 if (status.payload != null) {
-                                                    mode.value = PayProcessingScreenMode.SuccessVirtualTroika(
+                                                    leaveProgress(PayProcessingScreenMode.SuccessVirtualTroika(
                                                             payload = status.payload,
                                                             samsungPayData = status.samsungPayData,
-                                                            walletType = (currentRequest as PayProcessingRequest.VirtualTroika).walletType)
+                                                            walletType = (currentRequest as PayProcessingRequest.VirtualTroika).walletType))
                                                 } else {
-                                                    mode.value = PayProcessingScreenMode.Failed
+                                                    leaveProgress(PayProcessingScreenMode.Failed)
                                                 }
                                             }
-                                            is PaymentResult.Troika -> mode.value = PayProcessingScreenMode.SuccessTroika
+                                            is PaymentResult.Troika -> leaveProgress(PayProcessingScreenMode.SuccessTroika)
                                         }
                                     }
 
-                                    PaymentStatus.Failed -> {
-                                        compositeDisposable.remove(updateStatusDisposable)
-                                        mode.value = PayProcessingScreenMode.Failed
-                                    }
+                                    PaymentStatus.Failed -> leaveProgress(PayProcessingScreenMode.Failed)
 
-                                    PaymentStatus.Canceled -> {
-                                        compositeDisposable.remove(updateStatusDisposable)
-                                        mode.value = PayProcessingScreenMode.Canceled
-                                    }
+                                    PaymentStatus.Canceled -> leaveProgress(PayProcessingScreenMode.Canceled)
 
                                     // Progress keeps the subscription alive, so repeatWhen asks
                                     // again 3 seconds later.
@@ -126,30 +135,58 @@
                                 }
                             },
                             onError = {
-                                mode.value = PayProcessingScreenMode.ServerError
+                                leaveProgress(PayProcessingScreenMode.ServerError)
                             }
                     )
-            // repeatWhen resubscribes only after completion, so an error ends the poll for good
-            // once ServerError is shown.
+            // Only an error that has used up its retries gets as far as onError. repeatWhen
+            // resubscribes only after completion, so such an error ends the poll for good.
             add(updateStatusDisposable)
         }
     }
 
     fun onCanceled() {
-        mode.value = PayProcessingScreenMode.Canceled
+        leaveProgress(PayProcessingScreenMode.Canceled)
     }
 
     fun onFailed() {
         // A failure reported by the screen never hides an earlier Failed or ServerError, but it
         // replaces any other mode, including Progress.
         if (mode.value != PayProcessingScreenMode.Failed && mode.value != PayProcessingScreenMode.ServerError) {
-            mode.value = PayProcessingScreenMode.Failed
+            leaveProgress(PayProcessingScreenMode.Failed)
         }
     }
 
     fun resetMode() {
         // Back in Idle, onResume does not restart polling until startProgress or initMode is
         // called again.
-        mode.value = PayProcessingScreenMode.Idle
+        leaveProgress(PayProcessingScreenMode.Idle)
+    }
+
+    /**
+     * Shows any mode other than Progress. The poll is stopped before the mode is set, because an
+     * observer of the mode may start a new poll at once, and that one has to survive.
+     */
+    private fun leaveProgress(nextMode: PayProcessingScreenMode) {
+        stopPolling()
+        mode.value = nextMode
+    }
+
+    /**
+     * Disposes the current poll; does nothing if it has already been removed.
+     */
+    private fun stopPolling() {
+        compositeDisposable.remove(updateStatusDisposable)
+    }
+
+    private companion object {
+        /**
+         * Pause before the next status request, after an answer as well as after a failure.
+         */
+        const val POLL_PERIOD_SECONDS = 3L
+
+        /**
+         * How many times in a row a failed status request is tried again before ServerError.
+         */
+        const val MAX_STATUS_RETRIES = 3
     }
 }
